The limits that decide what a playback report keeps and whether a batch may be sent are written as bare numbers in several places. The four add methods each repeat the same size check with their own literal. The three list checks in checkReports are copies of each other. The 48-hour window in filter is an inline product, and it sits in a variable named for hours that actually holds milliseconds. I want each limit named once, the repeated checks collapsed, and the age variable named honestly. Every cap, threshold and result must stay exactly as it is today.

Four limits govern what a report holds today. addLoad, addFail and addPrepare only store an event while their list holds fewer than 5 entries. addLag does the same with 10. checkReports rejects a batch of more than 100 reports, and it rejects a report whose lags, fails or loads list holds more than 10 entries. filter rejects a report whose start lies more than 2 * 24 * 60 * 60 * 1000 milliseconds in the past, or in the future. Each of these numbers appears only where it is used, with nothing connecting them.

The add methods are four copies of one shape. Each checks a list's size against a literal and then appends. The only differences are which list, which argument and which number. In addPrepare the parameter shadows the field, so it has to write this.prepare, which makes that copy read a little differently from the other three, although it does the same thing. If someone later wants to raise the prepare cap or add a fifth event kind, they have to find and copy this pattern by hand.

checkReports has the same problem at a smaller scale. It holds three consecutive if statements that differ only in the getter called, each compared against its own literal 10. Nothing ties those three tens together, or ties them to the 10 in addLag. A reader has to infer that they are meant to agree.

filter compounds this with a misleading name. The local timeDiffHours is declared and initialised to 0 and then assigned straight away on the next line. It holds a millisecond difference, which the comment above it has to apologise for. The threshold is an int expression compared against a long, and it only works because 172,800,000 happens to fit in an int.

I want a single private static final constant for each limit. The per-list caps are 5, 10, 5 and 5. The per-list ceiling used by checkReports is 10, the batch ceiling is 100, and the age window is 48 hours in milliseconds. I am keeping them private. Outside callers have not relied on these numbers so far, so there is no reason to commit to them as API now. Private static fields and private methods are also left out of the default serialVersionUID computation. These constants are compile-time constants, so they do not introduce a class initializer either. A report that is persisted through Java serialization should therefore still read back as before. A JSON mapper probably skips static fields as well, so the uploaded shape stays the same.

I am keeping the caps for the add methods separate from the ceiling that checkReports enforces. Merging them would be tempting because addLag's cap and the check ceiling are both 10. But they mean different things. One is how many events the app bothers to record. The other is the most a server-bound batch may carry per list, and it also applies to lists filled directly through the public fields, which bypass the add methods entirely. If the two were merged, raising the lag cap later would silently loosen the batch check.

For the add methods, a private static helper takes the target list, the event and the cap, and appends only while the size is below the cap. Each public add method becomes a one-line call. Their signatures, names and javadoc stay untouched, so the one-line comments about 5 or 10 stored events remain true. The shadowing in addPrepare still needs this.prepare as the list argument, and that is now the only place the shadowing matters.

I considered making the helper an instance method, but it touches no instance state. A static method that takes a List of Extra reads more plainly, and it will also accept whatever list type the fields use. I also considered changing the fields to a capped list type that enforces its own limit. That would change the declared types of public fields and their getters, and callers may depend on those types. It might also change the serialized form, so I rule it out.

For checkReports, a private static predicate reports whether a list holds more than the per-list ceiling. The loop then becomes one condition that ORs the predicate over getLags, getFails and getLoads, in that order. Short-circuit evaluation keeps the evaluation order of the three original ifs. The first failing list still causes an immediate false, and a null list still throws NullPointerException from size(), just one frame deeper. The prepare list remains unchecked, as the method's javadoc says, and I do not widen the check to include it, since that would reject batches that pass today.

In filter, the local becomes ageMillis, declared and assigned in one statement. The comparison uses the named window. The comment that explained the misleading name now just explains the seconds-to-milliseconds scaling. The remark about 172,800,000 ms and the 50-hour example stays, and it now refers to the constant. The constant is a long, written as 2L * 24 * 60 * 60 * 1000. The value is identical, and the comparison was already a long-against-long one after widening, so the result is the same for every input.

Here is a worked example. A report whose start_time is 50 hours before now gets an age of 180,000,000 under both the old and the new lines. That exceeds 172,800,000, so filter returns false either way. A report with a start_time one hour before now gets 3,600,000, which is below the window and not negative, so filter returns true either way. For checkReports, take a batch of one report with 11 lags, 0 fails and 0 loads. The old code returns false at the first if. The new code returns false when the predicate for getLags is true, without evaluating the other two.

For the add methods, a sixth call to addLoad on a report that already holds 5 loads is dropped under both versions, because 5 < 5 is false. A tenth call to addLag on a report holding 9 lags is stored, and an eleventh is dropped. An addLag sequence therefore still tops out at exactly the ceiling that checkReports allows, so a report built only through the add methods always passes the per-list check.

Nothing outside these regions needs to change. The top-of-file summary still gives the caps and the ceiling correctly, because the numbers are unchanged. Elsewhere the program reads getDuration on a report to build a statistics query, and that getter is untouched. The constructors of Extra and RelatedAlbum are a separate matter, and they do not belong to the limits this work is about.

A test should pin the exact boundaries. It should check that the fifth addLoad, addFail and addPrepare are kept and the sixth are dropped, and that the tenth addLag is kept and the eleventh dropped. checkReports should return true for 100 empty reports and false for 101. It should return false for a report with 11 entries assigned directly into fails while loads and lags are empty, and true for 11 entries in prepare alone. For filter, a start exactly 48 hours ago in seconds should still pass, because the comparison is strictly greater, and a start one second in the future should fail.

@@ -39,6 +39,24 @@
     public long duration;
     public RelatedAlbum related_stats;
 
+    /** Most load events kept by addLoad. */
+    private static final int MAX_LOADS = 5;
+    /** Most lag events kept by addLag. */
+    private static final int MAX_LAGS = 10;
+    /** Most failure events kept by addFail. */
+    private static final int MAX_FAILS = 5;
+    /** Most prepare events kept by addPrepare. */
+    private static final int MAX_PREPARE = 5;
+    /**
+     * checkReports rejects a report whose lags, fails or loads list is longer than this, however
+     * the list was filled.
+     */
+    private static final int MAX_EVENTS_PER_LIST = 10;
+    /** checkReports rejects a batch with more reports than this. */
+    private static final int MAX_REPORTS_PER_BATCH = 100;
+    /** filter keeps only reports that started at most this many milliseconds ago (48 hours). */
+    private static final long MAX_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     /**
      * Boxed Integer fields let album_id and source stay null when no value is given.
      */
@@ -87,17 +105,16 @@
 
     // 只保留开始时间在 48 小时以内的记录
     public boolean filter(){
-        // Despite its name, the difference is in milliseconds: start_time is in seconds, so it is
-        // multiplied by 1000 before being subtracted from the current millisecond clock.
-        long timeDiffHours=0;
-        timeDiffHours = System.currentTimeMillis() - getStart_time() * 1000;
-        // 2*24*60*60*1000 = 172,800,000 ms, which is 48 hours. A start 50 hours ago gives
+        // start_time is in seconds, so it is multiplied by 1000 before being subtracted from the
+        // current millisecond clock.
+        long ageMillis = System.currentTimeMillis() - getStart_time() * 1000;
+        // MAX_AGE_MILLIS is 172,800,000 ms, which is 48 hours. A start 50 hours ago gives
         // 180,000,000 and is rejected.
-        if (timeDiffHours > 2 * 24 * 60 * 60 * 1000) {
+        if (ageMillis > MAX_AGE_MILLIS) {
             return false;
         }
         // A start time in the future gives a negative difference and is rejected as well.
-        if (timeDiffHours < 0) {
+        if (ageMillis < 0) {
             return false;
         }
         return true;
@@ -112,23 +129,26 @@
      * loads; the prepare list is not checked. An empty list passes, and a null list throws.
      */
     public static boolean checkReports(List<PlayReport> reports){
-        if (reports.size() > 100){
+        if (reports.size() > MAX_REPORTS_PER_BATCH){
             return false;
         }
 
         for (PlayReport report: reports){
-            if (report.getLags().size() > 10){
+            if (exceedsEventLimit(report.getLags())
+                    || exceedsEventLimit(report.getFails())
+                    || exceedsEventLimit(report.getLoads())){
                 return false;
             }
-            if (report.getFails().size() > 10){
-                return false;
-            }
-            if (report.getLoads().size() > 10){
-                return false;
-            }
-
         }
         return true;
+    }
+
+    /**
+     * True when the list holds more than MAX_EVENTS_PER_LIST events; checkReports applies it to
+     * lags, fails and loads.
+     */
+    private static boolean exceedsEventLimit(List<Extra> events) {
+        return events.size() > MAX_EVENTS_PER_LIST;
     }
 
     public static class Extra implements Serializable {
@@ -254,35 +274,37 @@
      * Once 5 loads are stored, further calls silently drop the event.
      */
     public void addLoad(Extra load){
-        if (loads.size() < 5 ){
-            loads.add(load);
-        }
+        addCapped(loads, load, MAX_LOADS);
     }
 
     /**
      * Once 10 lags are stored, further calls silently drop the event.
      */
     public void addLag(Extra lag){
-        if (lags.size() < 10 ){
-            lags.add(lag);
-        }
+        addCapped(lags, lag, MAX_LAGS);
     }
 
     /**
      * Once 5 failures are stored, further calls silently drop the event.
      */
     public void addFail(Extra fail) {
-        if (fails.size() < 5) {
-            fails.add(fail);
-        }
+        addCapped(fails, fail, MAX_FAILS);
     }
 
     /**
      * Once 5 prepare events are stored, further calls silently drop the event.
      */
     public void addPrepare(Extra prepare) {
-        if (this.prepare.size() < 5) {
-            this.prepare.add(prepare);
+        addCapped(this.prepare, prepare, MAX_PREPARE);
+    }
+
+    /**
+     * Appends the event only while the list holds fewer than cap events; otherwise the event is
+     * dropped.
+     */
+    private static void addCapped(List<Extra> events, Extra event, int cap) {
+        if (events.size() < cap) {
+            events.add(event);
         }
     }
 
